The shorts query callable can only hand back a Boolean, a list of albums or a single album. A query such as counting saved shorts has no fitting result kind: any unknown kind falls through to the Boolean branch, so a count of 5 comes back as TRUE. I want a kind that returns the first column of the first row as an integer, giving 0 when there is no row.

Today `call` switches on `kind`, and everything outside 0, 1 and 2 lands in the default branch. That branch reads `cursor.getInt(0)` and reduces it to `Boolean.TRUE` or `Boolean.FALSE`. So a DAO method running `SELECT COUNT(*) FROM saved_shorts` has no way to get the number itself. If five rows are saved, kind 0 and every unknown kind yield TRUE, and a Kotlin caller casting the result `as Int` would fail at runtime on a Boolean. The only workaround is fetching the whole list through kind 1 and taking its size, which maps all ten columns of every row just to count them.

I mean to add kind 3, an Integer single-row return. It runs the same `DBUtil.query(owner.database, statement, false)` call as the other branches and starts from 0. It overwrites that value with `cursor.getInt(0)` only when `moveToFirst` succeeds and the first column is not NULL. The NULL check follows the `isNull` handling the album branches already use for genre. It matters because an aggregate such as `MAX` or `SUM` over an empty table gives a single NULL row, and I want that to read as 0 rather than depend on how the cursor converts NULL. As an example, a count over five rows gives Integer 5 where the present code gives TRUE, and an empty result or a NULL gives 0 where it gives FALSE.

The other design choice is when the statement is released. Kind 3 follows kind 2 and the default branch: the `finally` block closes the cursor and then calls `statement.release()`. An instance therefore serves one call, which suits `CoroutinesRoom.execute`, the way kind 2 is used for the single-album lookup. I could have made it behave like kind 0 and wait for `finalize`, so a count could feed a Flow. That would also mean a new case in `finalize` and rewriting the class Javadoc and the `statement` field comment, which both say only kinds 0 and 1 defer release. The one-shot form keeps those statements true, and `finalize` still reaches `super.finalize()` for kind 3 through its default case.

Kinds 0, 1 and 2 are untouched, so the flows for the album list and the Boolean check, and the nullable single-album lookup, get exactly what they get now. The only behavioural change is for kind 3 itself, which today falls into the default branch and returns a Boolean. The default branch still covers every other kind, so a few comments need mending. The comment above `default` moves its threshold from "above 2" to "above 3". The `kind` field comment gains the new code, and the file header now lists kind 3 and excludes it from the Boolean fallback.

A test should check three results for kind 3: it returns the exact count for a multi-row table, 0 for an empty `SELECT` with no row, and 0 for a single NULL row. It should also check that the statement is released after the call, including when the query returns nothing. A further case should confirm that kind 4 and a negative kind still return Boolean values.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query on the owner's database and returns one of three things, chosen by kind. Kind
- * 0, and any kind other than 0, 1 and 2, returns a Boolean from the first column of the first row.
+ * Runs a Room query on the owner's database and returns one of four things, chosen by kind. Kind
+ * 0, and any kind other than 0, 1, 2 and 3, returns a Boolean from the first column of the first row.
+ * Kind 3 returns an Integer from that column, 0 when there is no row or the value is NULL.
  * Kind 1 returns a list of Album objects, and kind 2 returns the first row as an Album, or null.
  * The two Album branches look up all ten columns by name first and read genre as null when the
  * column is null. Kinds 0 and 1 keep the RoomSQLiteQuery until finalize, while kind 2 and the rest
@@ -21,7 +22,7 @@
  */
 public final class ShortsQueryCallable implements Callable {
 
-    public final int kind; // 0=boolean, 1=list, 2=single row or null, else boolean
+    public final int kind; // 0=boolean, 1=list, 2=single row or null, 3=int count, else boolean
 
     /**
      * Only its database field is read.
@@ -141,7 +142,23 @@
                     statement.release();
                 }
             }
-            // Covers every kind above 2 and every negative kind.
+            case 3: {
+                // Integer single-row return, such as a COUNT(*) query
+                android.database.Cursor cursor = androidx.room.util.DBUtil.query(owner.database, statement, false);
+                try {
+                    // An empty result or a NULL in the first column gives 0.
+                    Integer result = 0;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = cursor.getInt(0);
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    // Released in call like kind 2, so a kind 3 instance serves one call.
+                    statement.release();
+                }
+            }
+            // Covers every kind above 3 and every negative kind.
             default: {
                 // any other kind
                 // Boolean single-row return
